The video view always stretches its picture to the view's own bounds. When the clip and the view have different proportions, as with a landscape clip on a portrait screen, everything in the picture looks squashed. Callers can choose the source and looping, but have no say in how the picture fits.

Let a caller ask for the picture to keep its proportions and cover the whole view, centred, with the overhang cut off. It should hold however playback starts, follow later changes of the view's size, and be switchable during playback. Views that do not ask for it must look as they do now.

The class extends TextureView and hands a MediaPlayer a Surface wrapped around the view's texture. A TextureView draws whatever lands in that texture across its full bounds, with no regard for the shape of the video. Nothing in the present code corrects for this: onSurfaceTextureSizeChanged has only a comment calling it unused, and neither place that builds a player looks at the video's dimensions. So the picture is right only when the clip and the view happen to share proportions.

Take a view of 1080 by 1920 and a clip of 1920 by 1080. Today the clip's width is squeezed to about 0.56 of its size while its height is blown up to about 1.78, so a circle in the clip comes out as a tall, thin ellipse. That is the common case for a full-screen background clip on a phone, which makes it worth giving callers a choice.

Two remedies suggest themselves: shrink the view to the clip's proportions, or keep the view and scale what it draws. Overriding measurement would change the layout around the view and leave bars where the clip does not reach. Scaling the content through the view's own transform leaves layout alone and covers the full area, which is what is asked for. I take the second.

The transform is applied on top of the stretch that the view already does, so the factors have to undo it. I compute one ratio, the clip's width times the view's height over the clip's height times the view's width. A ratio above 1 means the clip is relatively wider than the view, so only the horizontal scale grows; below 1, only the vertical scale grows, by the inverse. Taking the larger of 1 and each value covers both cases without a branch, and neither axis ever drops below full coverage. The pivot is the centre of the view.

For the 1080 by 1920 view and the 1920 by 1080 clip, the ratio is about 3.16. The picture becomes roughly 3413 wide by 1920 high, which is 16 to 9 again, and the middle 1080 stays in view. For a view of 1200 by 800 and a square 800 by 800 clip, the ratio is about 0.67, so the vertical scale is 1.5 and the picture is 1200 by 1200, with 200 cut from the top and from the bottom. Today that same square clip is shown half as wide again as it is high. When the proportions match, both scales are 1 and nothing moves.

The clip's dimensions have to come from the player. I could read them straight after prepare returns, but MediaPlayer allows them to be still unknown at that point and offers a listener for when they arrive. The listener also covers a stream whose size changes midway. I therefore have the view implement that interface and register itself before prepare, in both places that build a player; doing it in only one would make the result depend on whether the surface was ready when startVideo was called.

The view's size can change too, for instance on rotation without recreating the screen. onSurfaceTextureSizeChanged is the natural hook, since the old factors are wrong as soon as the bounds differ. The last reported clip size has to be remembered for this, because the player does not announce it again just because the view has been resized. The same stored values let the setting be switched in the middle of playback.

The default has to stay as it is. The onboarding screen sets looping and a source and then starts the video, and it should get the same picture as before. The new flag starts out false, and both callbacks touch the transform only when it is set. Turning the flag off again goes through the same calculation, which then yields an untouched matrix and so brings back the plain stretch.

Any dimension can be zero: the caller may choose the setting before layout, before a player exists, or for a source with no picture. Dividing by zero there would put infinities or NaN into the matrix, so the scale is set only when all four dimensions are positive. The right transform follows once the player reports its size, by which time the view has a surface and so should have bounds. A brief stretched frame before that report seems unlikely but still has to be checked on a device, as does the clipping of the overhang at the view's edge.

A test should pin down the matrix for the wide and the square example, the identity for matching proportions and for unknown sizes, a fresh calculation after a resize, and the return to the identity when the setting is turned off during playback. It should also check that a view which never asks for cropping keeps an identity transform after the player has reported a size.

@@ -7,6 +7,7 @@
 package com.ralrevex.m4w.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -17,11 +18,17 @@
 
 import java.io.IOException;
 
-public class CustomVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+public class CustomVideoView extends TextureView implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private Uri source;
     private boolean looping;
     private boolean paused;
+    private boolean cropToFill;
+
+    // Size last reported by the player, zero while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     private static final String logTag = "CustomVideoView";
 
@@ -68,6 +75,7 @@
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.setDataSource(getContext(), source);
                 mediaPlayer.setSurface(surface);
+                mediaPlayer.setOnVideoSizeChangedListener(this);
                 // prepare is synchronous, so it blocks the calling thread until the media is
                 // ready.
                 mediaPlayer.prepare();
@@ -84,7 +92,18 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture 
             surfaceTexture, int width, int height) {
-    	//unused interface method
+        if (cropToFill) {
+            updateTransform();
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (cropToFill) {
+            updateTransform();
+        }
     }
 
     @Override
@@ -112,6 +131,30 @@
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * When set, the picture keeps its proportions and is scaled about the centre until it covers
+     * the whole view; what overhangs is cut off. Otherwise it is stretched to the view's bounds.
+     * May be changed during playback.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix transform = new Matrix();
+        if (cropToFill && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The view already stretches the picture to its bounds, so only the axis that was
+            // squeezed too far has to grow. Above 1 the video is relatively wider than the view.
+            float ratio = ((float) videoWidth * viewHeight) / ((float) videoHeight * viewWidth);
+            transform.setScale(Math.max(1f, ratio), Math.max(1f, 1f / ratio),
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
     }
 
     public void setPaused(boolean paused) {
@@ -144,6 +187,7 @@
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.setDataSource(getContext(), source);
                 mediaPlayer.setSurface(surface);
+                mediaPlayer.setOnVideoSizeChangedListener(this);
                 mediaPlayer.prepare();
                 if (null != mediaPlayer) {
                     mediaPlayer.start();
